Each orbiting particle is drawn as a solid dot with a round glow around it. Both are symmetrical, so a single frame gives no hint of which way a particle travels, and forward and reverse particles look alike. Give every particle a short tail in its accent colour that lies along the orbit behind it and fades and narrows with distance. The tail must follow the curve, stay unbroken where the orbit path starts over, and keep the position and look of the dot and glow as they are.

For each particle the present code works out a fraction `u`, picks the forward or the reverse measure, and turns `measure.length * u` into one `position` and from that one `center`. The glow and the solid dot are both circles around that `center`. Nothing in the drawing depends on where the particle was a moment earlier, so the direction of travel only shows when several frames are compared. The need is therefore for something asymmetrical that is placed along the path behind the dot.

The measure already offers what a tail needs, because `getPosition` accepts any distance along the path. I sample a few points at smaller distances than the dot's own and draw a disc at each. This needs no memory of earlier frames, so the drawing remains a function of the current progress. Keeping a history of past centres would make the tail depend on the frame rate. A straight line drawn backwards from the dot would leave the curve. Since `u` grows with time for both directions and a reverse particle has its own measure, "behind" means a smaller distance in both cases, and no branch on `p.reverse` is needed for the tail.

I space the discs by distance and not by time. With time steps, a fast particle would get widely separated dots and a slow one a lump. The mapping to the canvas multiplies path points and `p.radius` by the same `unit`, so a spacing of 0.8 times `p.radius` is in path units and scales with the dot. Eight discs then reach 6.4 radii back. The farthest disc still keeps a little under half of the dot's radius, so neighbouring discs overlap even at the tip. The fade multiplies the accent's own alpha, so a translucent accent gets an equally translucent tail.

Take a begin of -3, a duration of 10 and time 0, on a path of length 100 with a particle radius of 1. The fraction is 0.7, and today the only point drawn is at distance 70. With the tail, the dot and glow stay at 70, and discs appear at 69.2, 68.4 and so on down to 63.6. The nearest one has about 0.93 of the dot's radius and about 0.36 of the accent's alpha.

The case that needs care is the start of the path. At time 3.2 the same particle is at distance 2, so the third disc falls at -0.4 and the eighth at -4.4. Passing those on would not give points on the far side of the seam, so I add the path length to a negative distance, which gives 99.6 and 95.6. This assumes that the orbit paths are closed, which is probably so for orbits but should be checked where the measures are built. On an open path, part of the tail would show at the other end.

The conversion from a path point to a canvas point is now needed for the dot and for every disc, so it moves into one small helper with the same shift of 5 and the same scaling. The discs go over the glow and under the solid dot, starting from the tip. The radius they shrink from is the one with the 0.9-pixel floor, so on small canvases the tail stays in proportion to the dot. The cost is eight more position lookups and plain circles per particle per frame, which I accept because no further gradients are built.

A test should pin down that the dot and glow keep their centre and radius, that the discs lie at smaller distances with falling alpha and radius, and that a particle just past the start has its remaining discs near the path's end. A reverse particle should be checked against the second measure.

@@ -2,7 +2,8 @@
  * Draws the orbiting particles each frame. Progress is scaled to 28 time units, and each
  * particle's begin and duration turn that into a fraction along the forward or reverse path. The
  * double modulo keeps the fraction in 0 until 1 even when the sum is negative: begin -3, duration
- * 10 and time 0 give 0.7. A glow and a solid dot are then drawn at that point.
+ * 10 and time 0 give 0.7. A glow and a solid dot are then drawn at that point, with a tail of
+ * shrinking, fading discs along the stretch of path that the particle has just covered.
  */
 package com.example.schedule.ui.components
 
@@ -13,8 +14,19 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/** Number of discs that make up a particle's tail. */
+private const val TAIL_DISCS = 8
+
+/** Gap between tail discs in particle radii; small enough for neighbours to overlap. */
+private const val TAIL_SPACING = 0.8f
+
+/** Share of the accent's alpha, and of the dot's radius, that the tail fades from and narrows to. */
+private const val TAIL_ALPHA = 0.4f
+private const val TAIL_TIP_SCALE = 0.4f
+
 /**
- * Draws every particle at its place along its orbit path (40-unit space), with a radial
+ * Draws every particle at its place along its orbit path (40-unit space), with a tail that
+ * trails along the path (taken to be a closed loop) and a radial
  * glow behind the dot. [measures] holds the forward and the reverse path.
  */
 internal fun orbitParticlesDraw(
@@ -32,10 +44,8 @@
         val measure = measures[if (p.reverse) 1 else 0]
         // getPosition takes a distance along the path, so the fraction is multiplied by the path
         // length.
-        val position = measure.getPosition(measure.length * u)
-        // Path points are shifted by 5 units and then scaled, mapping the 40-unit space onto the
-        // canvas's shorter side.
-        val center = Offset((position.x + 5f) * unit, (position.y + 5f) * unit)
+        val head = measure.length * u
+        val center = measure.canvasPoint(head, unit)
         // The 0.9-pixel floor keeps tiny particles visible on small canvases.
         val radius = (p.radius * unit).coerceAtLeast(0.9f)
         val glowRadius = 2f * unit + radius
@@ -50,7 +60,19 @@
             radius = glowRadius,
             center = center
         )
-        // The solid dot is drawn after the glow so that it sits on top.
+        // The tail is drawn from its tip towards the dot, so nearer discs cover farther ones.
+        for (k in TAIL_DISCS downTo 1) {
+            val behind = head - k * p.radius * TAIL_SPACING
+            // Behind the path's start the tail carries on from the path's end.
+            val distance = if (behind < 0f) behind + measure.length else behind
+            val closeness = 1f - k / (TAIL_DISCS + 1f)
+            drawCircle(
+                color = accent.copy(alpha = accent.alpha * TAIL_ALPHA * closeness),
+                radius = radius * (TAIL_TIP_SCALE + (1f - TAIL_TIP_SCALE) * closeness),
+                center = measure.canvasPoint(distance, unit)
+            )
+        }
+        // The solid dot is drawn after the glow and the tail so that it sits on top.
         drawCircle(
             color = accent,
             radius = radius,
@@ -58,3 +80,12 @@
         )
     }
 }
+
+/**
+ * The canvas point at [distance] along the path. Path points are shifted by 5 units and then
+ * scaled, mapping the 40-unit space onto the canvas's shorter side.
+ */
+private fun PathMeasure.canvasPoint(distance: Float, unit: Float): Offset {
+    val position = getPosition(distance)
+    return Offset((position.x + 5f) * unit, (position.y + 5f) * unit)
+}
